An audit-person row can show something other than what it was last told. When a row view is reused and gets an audit status other than 0, 1 or 2, it keeps the label of the previous person, so the reader sees a wrong audit result. Likewise, changing whether a row is first or last has no visible effect until a separate refresh call is made, and a new row ignores its own defaults until then. The row should always match its current values, with an empty status text for an unknown status. Existing callers must keep working unchanged.

The row has two kinds of input, the audit status and the position flags, and both can drift away from what is on screen. `setAuditStatus` handles 0, 1 and 2 in a `when` without an `else`, so any other value does nothing. `firstItem` and `lastItem` are plain properties with no setter logic, and their comment says outright that assigning them does not change the display. In both cases the view holds or receives a value that it does not show.

The status case is the more harmful one, because this view is bound through an Epoxy model and such row views are normally reused. Suppose a row first gets `setAuditStatus(1)` and is then bound to another person with `setAuditStatus(7)`. Under the present lines the second call matches no branch, so the text stays at `plan_audit_pass` in `theme_primary`, next to the new person's name. Somebody who was never marked as passed appears as passed. With the new lines the same second call reaches the `else` branch and the status text becomes empty.

I choose an empty text for unknown values rather than the `plan_no_audit` label. Falling back to that label would claim that the audit has not happened, which the view does not know. Throwing an exception is also wrong, because a status that the app does not know yet would then break the screen, while today it passes silently. An empty text makes no claim. I do not reset the colour in that branch, since an empty text shows no colour and each of the three known statuses sets its own colour together with its label.

The three existing branches repeat the same pair of assignments, a label and then a colour, and differ only in two resource ids. I move that pair into a private `showAuditStatus` that takes both ids, so the `when` reads as a small table with one line per status. The ids stay exactly as they are: 0 uses `plan_no_audit` with `second_text_color`, 1 uses `plan_audit_pass` with `theme_primary`, and 2 uses `plan_audit_not_pass` with `theme_primary`. An enum would also work, but it would add a second representation of the status for only three values, while the public method has to keep taking an `Int`.

For the flags, each property gets a setter that stores the value and then calls `updateVisibility()`. Today, after `lastItem = true` on its own, the row still looks as it did before, and only the next `updateVisibility()` swaps in the end layout. With the setter, the assignment itself makes that swap. I considered removing `updateVisibility()` from the public surface, but the model calls `view.updateVisibility()`, so the method has to stay public. It applies the current flags, so calling it once more after the assignments gives the same result.

Running the full update from both setters means that a caller who sets both flags and then refreshes applies visibility three times instead of once. That is a handful of visibility assignments on one row, so I accept it instead of splitting the method into a part for each flag. The order of the assignments does not matter either, because every run reads both current values. Between the two assignments the row may briefly be in a mixed state, but all of this probably happens in one bind on the main thread, before the next draw.

The setters do not cover a row on which no flag has ever been assigned. The initial `false` values go straight to the backing fields without running a setter, so a fresh row would still show whatever visibility the layout declares. I therefore call `updateVisibility()` at the end of the `init` block. At that point the binding has been assigned, and both flags have their initial values because they are declared above the block. A new row then starts as one that is neither first nor last, which is what its flags say. A caller that refreshes before showing the row ends up with the same display as before.

The setters keep the names and the `Boolean` type of the properties, so Kotlin assignments and the generated Java setters should compile as they do now. Several comments become false, though: the file header, which tells callers to set both flags and then refresh, the comment on the properties, and the remark that an unknown status leaves the previous text and colour in place. I rewrite those, and I add a line above `updateVisibility` saying that the flags already run it.

Tests should pin down the reuse case first: status 1 followed by 7 leaves an empty status text, and a following 2 shows the not-passed label in `theme_primary`. Statuses 0, 1 and 2 should each be checked for both label and colour. For the position, a new view should hide the top marker and show the middle layout without any call. Setting `lastItem` to `true` and back to `false` should swap the end and middle layouts each time without a refresh, and an extra `updateVisibility()` should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one audit-person row: the binding is inflated into this view, which is a vertical block
  * with left padding and the widget background, and callers then set the name and the status text.
- * firstItem and lastItem are plain flags that change nothing until updateVisibility runs, so
- * callers set both flags first and then call it.
+ * firstItem and lastItem take effect as soon as they are assigned; updateVisibility applies the
+ * current flags again and may still be called after setting them.
  */
 package cn.nordalix.plan.ui.epoxy.view
 
@@ -24,10 +24,18 @@
 
     private var binding: NodeAuditPersonBinding? = null
     /**
-     * Read only by updateVisibility; assigning it alone does not change what is on screen.
+     * Assigning firstItem or lastItem updates the row at once; the order does not matter.
      */
     var firstItem = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
     var lastItem = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     init {
         // Inflates the generated layout with this view passed as its parent, and keeps the binding
@@ -39,8 +47,12 @@
         // values.
         setPadding(paddingH, paddingTop, paddingRight, paddingBottom)
         setBackgroundColor(resources.getColor(cn.nordalix.publicui.R.color.theme_widget_background))
+        // The initial flag values do not run the setters, so a new row is brought in line with
+        // them here.
+        updateVisibility()
     }
 
+    // Applies both flags. Assigning either flag already runs this, so calling it again is harmless.
     // The last item shows its own end layout in place of the middle-item layout
     fun updateVisibility(){
         // The top marker is shown only for the first item and is set to GONE otherwise, so it
@@ -64,22 +76,20 @@
     }
 
     fun setAuditStatus(status: Int){
-        // A status other than 0, 1 or 2 leaves the previous text and color in place.
         when(status){
-            0 -> {
-                binding?.auditStatusText?.text = context.getString(string.plan_no_audit)
-                binding?.auditStatusText?.setTextColor(resources.getColor(color.second_text_color))
-            }
-            1 -> {
-                binding?.auditStatusText?.text = context.getString(string.plan_audit_pass)
-                // Passed and not-passed both use theme_primary; only status 0 uses the secondary
-                // text color. For example, status 2 gives the not-passed label in theme_primary.
-                binding?.auditStatusText?.setTextColor(resources.getColor(color.theme_primary))
-            }
-            2 -> {
-                binding?.auditStatusText?.text = context.getString(string.plan_audit_not_pass)
-                binding?.auditStatusText?.setTextColor(resources.getColor(color.theme_primary))
-            }
+            0 -> showAuditStatus(string.plan_no_audit, color.second_text_color)
+            // Passed and not-passed both use theme_primary; only status 0 uses the secondary
+            // text color. For example, status 2 gives the not-passed label in theme_primary.
+            1 -> showAuditStatus(string.plan_audit_pass, color.theme_primary)
+            2 -> showAuditStatus(string.plan_audit_not_pass, color.theme_primary)
+            // Any other status has no label. The text is cleared so that a reused row does not
+            // keep the status of the previous person.
+            else -> binding?.auditStatusText?.text = null
         }
     }
+
+    private fun showAuditStatus(labelId: Int, colorId: Int){
+        binding?.auditStatusText?.text = context.getString(labelId)
+        binding?.auditStatusText?.setTextColor(resources.getColor(colorId))
+    }
 }
